The river name box on the complaint and event search screen sends a request for every single character typed, so a short name costs several searches and the list reloads for text nobody meant to search. Please make it search once typing has rested for about half a second. If the text ends up as what was last searched, no new search is needed. Any other reload from the first page should use the text in the box straight away, while loading further pages keeps the text already searched. Leaving the screen should drop a waiting search.

The text watcher's afterTextChanged does all its work on the spot: it sets pullFlag to -1 and pageNo to 1, copies the trimmed box text into riverName and calls queryData(false). Nothing stands between an edit and a request, so the number of searches equals the number of edits, not the number of names the user wants to look up.

Typing "abc" shows it. Under the present lines three requests go out, with riverName "a", then "ab", then "abc", and each one is a reload from page 1. The first two answers are of no use, and if replies can overtake one another, which is probable with asynchronous calls, a late answer for "a" could replace the rows for "abc". With a rest period, each character restarts the wait, and if the characters come less than 500 milliseconds apart only one request leaves, with "abc".

I want a delay and not a search button or a minimum text length. A button would need room in the layout and would take away the search-as-you-type habit the screen has today. A minimum length would shut out one-character searches and make clearing the box a special case. A Handler with one Runnable is enough: afterTextChanged removes the waiting task and posts it again with SEARCH_DELAY. Half a second is a judgement: long enough to span ordinary keystrokes, short enough to still feel automatic.

The subtle part is riverName itself. If the watcher kept writing it at once while the request waited, a load of the next page during that wait would ask for page 2 of the new text and put it under rows found with the old one. So the watcher should only note what is typed, in typedName, and riverName should change when a first page is requested. The private queryData(boolean) is the right place for that, because it is where the class comment says every trigger ends up. With pageNo at 1 it cancels the waiting task and takes typedName over; with pageNo at 2 it leaves both alone, and the waiting search still follows with its own reload.

That also settles what happens when another trigger comes first. Suppose riverName is "a", the user types on to "ab" and picks a date before the half second is over. The date reload asks for page 1, so it goes out with "ab" immediately and the delayed task is gone. One request covers both changes, instead of one with stale text and a second right behind it.

When the task does run, it compares typedName with riverName and stops if they are equal. Going from "ab" to "abc" and quickly back to "ab" sends two requests under the present lines; now it sends none, since the rows already belong to "ab". The same holds for a trailing space, because the text is trimmed before it is kept. Clearing the box is still a real change and searches with an empty name after the pause. Both strings start empty in the constructor, so the comparison never meets null and the first request still carries no text filter.

Leaving the screen needs care too, as a posted task could otherwise fire after the activity has gone to the background or finished. I cancel it in onPause. The typed text is not lost, because onResume reloads page 1 and so picks up typedName. Using a Handler field and not the EditText's own postDelayed means onPause does not depend on the view having been looked up. The complaint list and the event list both open this screen with a bundle, and nothing about that bundle changes.

A test should pin down that several quick edits give one request with the final trimmed text, that returning to the searched text gives none, that a date pick during the wait gives exactly one request with the new text, that a page 2 request during the wait keeps the old riverName, and that pausing within the wait sends nothing until the screen resumes.

@@ -1,7 +1,8 @@
 /*
  * Searches complaint or event records by river name text, a date range and optionally one
  * submitter, and shows them in a paged pull-to-refresh list. Every trigger (text edit, date pick,
- * pull, submitter tap, menu item, resume) sets pullFlag and pageNo and then calls queryData.
+ * pull, submitter tap, menu item, resume) sets pullFlag and pageNo and then calls queryData; a
+ * text edit does so only after typing has rested for SEARCH_DELAY.
  * addParamObject builds the request fields from that state, and initAllLayout takes the JSON
  * reply, using pullFlag to decide whether to clear the list. parseComplaintData then appends
  * entities to showDataArray, the same list the adapter holds. isComplaint, read from the bundle,
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,10 +89,34 @@
     private String submitterId;
     private boolean isQuerySubmitter;
 
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The trimmed text now in the box. riverName takes it over when page 1 is requested, so later
+     * pages keep the text that the rows on screen were found with.
+     */
+    private String typedName;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Edits that end up at the text already searched need no new request.
+            if(typedName.equals(riverName)){
+                return;
+            }
+            pullFlag = -1;
+            pageNo = 1;
+            queryData(false);
+        }
+    };
+
 
     public ComplaintSearchActivity(){
-        // An empty riverName makes the first request send no text filter.
+        // Both names start empty, so the first request sends no text filter.
         riverName = "";
+        typedName = "";
         showDataArray = new ArrayList<>();
         pullFlag = 0;
         pageNo = 1;
@@ -149,6 +175,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting search is dropped here; onResume reloads page 1 with the typed text anyway.
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads page 1 quietly; pullFlag 0 makes initAllLayout clear
@@ -175,12 +208,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1 with the trimmed text, so each keystroke sends its
-                // own request.
-                pullFlag = -1;
-                pageNo = 1;
-                riverName = mEditText.getText().toString().trim();
-                queryData(false);
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                typedName = mEditText.getText().toString().trim();
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
 
@@ -273,6 +304,13 @@
     }
 
     private void queryData(boolean isSilent){
+        // Any reload from page 1 uses the text in the box at once, which makes a waiting search
+        // needless.
+        if(pageNo == 1){
+            mSearchHandler.removeCallbacks(mSearchTask);
+            riverName = typedName;
+        }
+
         if(isComplaint){
             // The silent path uses the three-argument queryData, while user-driven loads pass the
             // extra false and null arguments; the endpoint depends on isComplaint.
